When the database refuses a sticker group because of a constraint, the exception from insert, insertAll, update or updateAll carries only SQLite's own text. That text may name a column, but never the group. For a batch, the caller learns that something failed and everything was rolled back, with no clue which element to fix.

These failures should say which write failed, which group it was and, for a batch, where in the batch it sat. SQLite's text should remain readable, existing handlers for constraint failures must keep working, and batches must stay all or nothing.

The four methods I care about, insertAll, insert, updateAll and update, share one shape. They begin a transaction, hand their argument to a Room adapter, mark the transaction successful and end it in a finally block. As transaction handling that is sound: if the adapter throws, the success mark is never reached and nothing is kept. What is poor is the information that comes out, because the adapter's exception passes through untouched.

The exception in question is SQLiteConstraintException. Its message is whatever SQLite says, which for a missing mandatory value is a phrase naming the table and the column. SQLite knows nothing about StickerGroup objects, so the phrase never says which row was being written. This layer does know, at least for the single writes, and it throws the knowledge away.

The batch methods are worse off. insertAll passes the whole iterable to insertionAdapter.insert and updateAll passes it to updateAdapter.handleMultiple. By the time an exception reaches this code, the iteration has happened inside the adapter, and there is no record of how far it got. A catch block around the present call could say only that some element of the batch failed, which the caller can already work out.

So the batch methods have to do their own iteration. Each element goes through the adapter's single-entity call, with a counter beside it, and a constraint failure is caught exactly where the group and its index are both at hand. The loop stays inside the transaction that is already open, so the all-or-nothing behaviour does not move: the throw leaves the method before setTransactionSuccessful, and endTransaction still runs in the finally block.

I considered keeping the single batch call and having the adapter's bind method remember the last group it saw. That would put mutable state into an adapter shared by every caller of this object, and the value would have to be reset and guarded between threads. A local loop needs none of that. The cost is that the adapter fetches its prepared statement once per element and not once per batch. Room keeps that statement and reuses it, so I expect the extra work to be small next to executing the row.

Another option is to check the groups before writing, for instance rejecting one without a name. I don't want that, because the rules belong to the table definition, which lives elsewhere. A copy of them here could drift and start refusing groups the database would accept. Letting SQLite decide and then explaining its decision keeps one source of truth.

The type of the exception matters to anyone who already catches it, so the replacement is again a SQLiteConstraintException. A general RuntimeException would slip past such handlers. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. Nothing is lost: the SQLite text closes the new message, and the original stack trace hangs beneath it.

I catch only constraint failures. A full disk or a corrupt file also surfaces as an exception from these calls, but it isn't the fault of the group being written, and naming that group would send the reader the wrong way. Those exceptions have their own subclasses too, which rewrapping would blur. They go on passing through exactly as they do now.

Take a batch of three groups for insertAll in which the last has GroupId 12, a null GroupName and CategoryId 4, and suppose the table declares GroupName as mandatory, which still has to be checked against the schema. Today the caller gets a message along the lines of "NOT NULL constraint failed: STICKER_MATERIAL_GROUP.GroupName", probably with an error code after it. With the loop the message begins "Insert at batch index 2 failed for GroupId 12, GroupName null, CategoryId 4: " and then continues with that same SQLite text. In both cases none of the three groups is stored.

For a single update of the same group the message begins "Update failed for GroupId 12, GroupName null, CategoryId 4: ". There is no index, because there is no batch. I include the name because it is what a person recognises, and CategoryId because a broken link to another table would most plausibly run through it. The other fields would only make the line longer.

Some edges stay as they are. An empty iterable runs the loop zero times and the transaction succeeds with nothing in it. A null element still fails while its values are being bound, with a NullPointerException that the new catch does not intercept, so the helper never receives a null group. An update for a group with no stored row still changes nothing and raises nothing, as the comment in updateAll already says; turning that into an error would be a different decision. The try wraps only the adapter call, so an exception thrown by the caller's own iterator is not mistaken for a refused row.

One case escapes the better message. If the schema had a foreign key whose check is deferred to the end of the transaction, the failure would come out of endTransaction, after every element had been accepted, and no single group could be blamed. I don't expect this table to have one, though that should be confirmed. Deletes I leave alone: they probably bind only the key, so there is little about a group's contents for a constraint to object to.

The comments need a little care as well. The header says that write methods run their adapter call in one transaction, which is no longer accurate once a batch makes several calls, so it should describe the new arrangement and the restated failures. The remark above the success mark in insertAll speaks of the adapter returning once, and it should speak of every insert. Construction is unaffected: MTBeautyplusDatabase_Impl creates this object by passing itself to the constructor, and that keeps working as it is.

A test should use an in-memory database whose table really refuses something, and insert a batch with the bad group in the middle. It should pin down that the exception is still a SQLiteConstraintException, that its message holds the zero-based index and the GroupId, that its cause is the original exception, and that the table is as empty afterwards as before. The same should be done for updateAll, checking that rows ahead of the bad one keep their old values. One single insert and one single update should show the message without an index, and a healthy batch should still store every group.

@@ -3,13 +3,16 @@
  * implementing StickerGroupDao. The constructor prepares three statement adapters over the same
  * fourteen columns: an insert that replaces on a GroupId conflict, a delete keyed on GroupId, and
  * an update that rewrites every column of the row whose GroupId matches. Write methods each run
- * their adapter call inside one transaction that commits only if the call returns normally. Read
+ * their adapter work inside one transaction that commits only if all of it returns normally. The
+ * inserts and updates restate a constraint failure so that its message names the group that was
+ * refused; insertAll and updateAll write one group at a time so that they know which it was. Read
  * methods acquire a pooled query, map the cursor into Integer ids or setter-filled StickerGroup
  * objects, and close the cursor and release the query in a finally block.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -146,6 +149,25 @@
         };
     }
 
+    /**
+     * Restates a constraint failure together with the write and the group it belongs to, which
+     * SQLite's own text leaves out. The exception type stays the same, so existing catch blocks
+     * still match; SQLite's text ends the new message and the original exception is the cause.
+     * Other database failures, such as a full disk, are not the fault of one group and are not
+     * passed through here.
+     */
+    private static SQLiteConstraintException describeFailure(String operation, StickerGroup group,
+                                                             SQLiteConstraintException cause) {
+        final String _message = operation + " failed for GroupId " + group.getGroupId()
+                + ", GroupName " + group.getGroupName()
+                + ", CategoryId " + group.getCategoryId()
+                + ": " + cause.getMessage();
+        final SQLiteConstraintException _described = new SQLiteConstraintException(_message);
+        // SQLiteConstraintException has no constructor that takes a cause.
+        _described.initCause(cause);
+        return _described;
+    }
+
     @Override
     public List<Integer> queryIds(){
         // Without ORDER BY the order of the returned ids is left to SQLite.
@@ -183,8 +205,20 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertionAdapter.insert(iterable);
-            // Reached only when the adapter returned normally; without it endTransaction discards
+            // One adapter call per element rather than one for the whole batch, so that a refused
+            // row can be traced to the group it came from. The index counts from 0.
+            int _index = 0;
+            for (StickerGroup _group : iterable) {
+                try {
+                    insertionAdapter.insert(_group);
+                } catch (SQLiteConstraintException _failure) {
+                    // Leaves the method before the success mark, so the elements already inserted
+                    // are rolled back as well.
+                    throw describeFailure("Insert at batch index " + _index, _group, _failure);
+                }
+                _index++;
+            }
+            // Reached only when every insert returned normally; without it endTransaction discards
             // the writes.
             database.setTransactionSuccessful();
         } finally {
@@ -199,7 +233,11 @@
         try {
             // A single insert still gets its own transaction, so a failure leaves the table as it
             // was.
-            insertionAdapter.insert(filterMaterialGroup);
+            try {
+                insertionAdapter.insert(filterMaterialGroup);
+            } catch (SQLiteConstraintException _failure) {
+                throw describeFailure("Insert", filterMaterialGroup, _failure);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -239,7 +277,19 @@
         try {
             // Each element is updated by its own GroupId within the one transaction; an element
             // with no stored row changes nothing, and an abort on any element undoes the rest.
-            updateAdapter.handleMultiple(iterable);
+            // As in insertAll, the adapter is called per element so that a failure can name the
+            // group and its index, counted from 0.
+            int _index = 0;
+            for (StickerGroup _group : iterable) {
+                try {
+                    // The number of changed rows is discarded, so a group that was never stored
+                    // is not reported as a failure.
+                    updateAdapter.handle(_group);
+                } catch (SQLiteConstraintException _failure) {
+                    throw describeFailure("Update at batch index " + _index, _group, _failure);
+                }
+                _index++;
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -251,7 +301,11 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            updateAdapter.handle(filterMaterialGroup);
+            try {
+                updateAdapter.handle(filterMaterialGroup);
+            } catch (SQLiteConstraintException _failure) {
+                throw describeFailure("Update", filterMaterialGroup, _failure);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
